Posting an event to the backend can hang forever. The connection to the events endpoint sets no connect or read timeout, so a backend that accepts the connection but never answers blocks the posting thread indefinitely, and neither the success nor the error callback ever runs. Callers should be able to set a time limit after which the post counts as failed. Clients created the current way should behave exactly as today.

Today `send` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the JSON body, calls `getResponseCode` and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait without limit. `post` only reaches `callOnError` when `send` throws, and a stalled backend does not throw. So a backend that is unreachable at the network level, or one that takes the request and never replies, keeps the caller blocked. The callers are the jar-load monitoring path, which builds one `Client` from the configured API URL, so a stuck post probably also stalls the reporting of later jar loads.

I want the limit to be something the caller chooses. I do not want to hard-code a value in `send` or add another switch next to the ones that already steer debugging output. The agent and the tests construct `Client` with only a URL. That one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with 0, and 0 keeps the unlimited wait that `HttpURLConnection` uses today. The new constructor stores the limit in a final field, and `send` applies it to both the connect and the read timeout. One number is enough here. Callers think in terms of how long a post may take, not in terms of socket phases, and a second parameter would only invite mismatched settings.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `send`. `post` would catch it and report every single event as a failed post, which hides a configuration mistake behind runtime warnings. I therefore reject negative values in the constructor, so the mistake shows when the `Client` is built. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`. It can come from `getOutputStream` while connecting, or from `getResponseCode` or the read of the answer. `post` already catches any exception from `send`, logs "failed to post %s event: %s" and runs `callOnError`, so that path needs no change. The javadoc on `post` ("success callback on status 200, its error callback otherwise; never throws") also stays true.

Take a backend that accepts the connection and never responds. With `new Client(url)` the posting thread waits in `getResponseCode` forever, before and after the change. With `new Client(url, 2000)` the read gives up after about 2000 ms. The warning is logged with the event type and the timeout exception, and the event's error callback runs. With `new Client(url, -1)` construction fails at once with an `IllegalArgumentException` naming the value. A backend that answers 200 within the limit behaves exactly as before: the success callback runs and each `VmJarInfoRequest` in the answer reaches `ServerRequestsService`, up to the first one with a missing or unknown detailsLevel.

A test should start a backend that accepts the request and then sleeps well beyond a small limit, for example 200 ms. It should assert that the error callback runs, that the success callback does not, and that `post` returns in reasonable time. A second check should confirm that a negative limit is rejected at construction. The existing tests that use the one-argument constructor pin down that the default behaviour is unchanged.

@@ -38,8 +38,29 @@
      */
     private final ObjectWriter writer = Tweaks.PRETTY_PRINT_JSON ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
 
+    /**
+     * Milliseconds to wait for the connection and for the answer; 0 waits without limit.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Waits without limit for the backend, as HttpURLConnection does by default.
+     */
     public Client(String apiUrl) {
+        this(apiUrl, 0);
+    }
+
+    /**
+     * Gives up on connecting, and separately on reading the answer, after timeoutMillis
+     * milliseconds; the post then counts as failed and runs the error callback. 0 waits without
+     * limit.
+     */
+    public Client(String apiUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.apiUrl = apiUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -86,6 +107,10 @@
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/events").openConnection();
         connection.setRequestMethod("POST");
+        // A timeout surfaces as a SocketTimeoutException from getOutputStream, getResponseCode or
+        // the read of the answer, and post treats it like any other failed send.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
